The frame layout in BleManager exists only as bare numbers and comments. send fills a byte array slot by slot: 0x88 typed twice, then indexes 2, 3 and 4, then an arraycopy at offset 5. onAnswer reads frame[2] and frame[3] with no name attached. The constants are also squeezed onto comma-separated lines. A reader has to check every index against the comments to follow the header, and a layout change means finding each literal by hand. The layout should be named once and the frame built in header order. The bytes sent and the routing must stay exactly as they are.

Today send builds each outgoing frame by hand. It allocates new byte[5 + payload.length], writes (byte) 0x88 into slots 0 and 1, writes command into slot 2 and op into slot 3, and writes the truncated payload length into slot 4. It then copies the payload in with System.arraycopy at offset 5. onAnswer reads the same layout from the other side through frame[3] and frame[2]. The numbers 2, 3 and 5, and the header byte, each appear as literals. Their meaning lives only in the javadoc above the constants ("Command bytes sit at frame index 2", "The op byte sits at index 3") and in the comments inside send and onAnswer.

This is a C-style idiom: a fixed-size array filled by index, with the offset of the copy repeated as a separate number. Nothing ties the 5 in the allocation to the 5 in the arraycopy. Nothing ties the 2 written in send to the 2 switched on in onAnswer. The code is correct, but checking that takes a careful read, and the comments do the work that names should do.

I want to name the layout once, at the top of the class. MAGIC holds the repeated 0x88 byte. COMMAND_INDEX and OP_INDEX are the two positions onAnswer depends on. HEADER_LENGTH is the five-byte header that send allocates in front of the payload. The comma-separated declarations of the command and op constants become one declaration per line, so each value stands on its own next to the layout constants. The values themselves, 1, 2, 3, 4 and 8 for the commands and 0 and 1 for READ and SET, stay as they are.

For building the frame, I use java.nio.ByteBuffer with relative puts in frame order: MAGIC, MAGIC, command, op, the length byte, then the payload, and finally array(). A relative put chain states the layout as a sequence, which is how the protocol is described in the class javadoc. It needs no index bookkeeping, and the arraycopy offset goes away. I considered keeping the indexed array and only swapping in named index constants. That would need a name for every slot, including the length slot, and the arraycopy would still repeat the header length. The sequential buffer is shorter and leaves no offset that can drift. ByteBuffer is part of the standard library on Android, and the only new import is java.nio.ByteBuffer.

The bytes must come out identical. ByteBuffer.allocate(HEADER_LENGTH + payload.length) gives a heap buffer of exactly that length. array() returns its backing array with no offset, so the result has the same length as the old array. The chain writes the same values in the same order into positions 0 through 4 and then the payload. For example, getBattery calls send(CMD_BATTERY, READ) with an empty varargs array. The old code produces the five bytes 88 88 01 00 00. The new code allocates 5 bytes, puts 0x88, 0x88, 1, 0 and (byte) 0, and put of an empty array writes nothing, so the result is also 88 88 01 00 00. A second example is setEQModel with a two-byte model {m0, m1}. Before and after, the result is 88 88 02 01 02 m0 m1. The buffer is filled exactly, so there is no trailing space.

The length byte keeps its cast, (byte) payload.length. A payload of 256 bytes or more still wraps in the length slot as it does today, while the buffer itself holds the whole payload, just as the old array did. The comment warning about this stays next to the chain. A null model passed to setEQModel or setAncModel still throws a NullPointerException from payload.length before anything is written, so that behaviour does not change either.

In onAnswer, only the two reads change: frame[OP_INDEX] instead of frame[3] and frame[COMMAND_INDEX] instead of frame[2]. The case labels stay the byte constants, which are still compile-time constants after being split into separate declarations, so the switch compiles the same way. An answer of 88 88 04 01 … still counts as set and goes to ancModelCallback. An answer with 05 at COMMAND_INDEX still falls through to default and is dropped.

Several comments have to follow the new names or they become stale. The javadoc on the command constants now points at COMMAND_INDEX, and the one on READ and SET points at OP_INDEX. The comment in onAnswer about minimum answer length now states it as OP_INDEX + 1, which is four bytes, the same bound as before. The example in send stays, since its bytes are unchanged. setKeySettingModel writes its caller-built frame untouched and is not involved. Its remark that the answer is routed by its own command and op bytes stays true.

A test should pin down byte-for-byte equality of the built frames. Capture what BleFrameLink.write receives for getBattery, getEQ, setEQModel with a short payload and setAncModel with an empty array, and compare each against the literal sequences above. For routing, feed onAnswer frames with op 0, 1 and 2 under CMD_EQ, CMD_ANC and CMD_KEY and check which callback fires. A 255-byte and a 256-byte payload would show that the length byte wraps as it does today while the full payload is still sent.

@@ -9,22 +9,35 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.nio.ByteBuffer;
+
 /**
  * Raw commands to the connected earbuds for the booth bench: frames
  * [0x88, 0x88, command, op (0 read, 1 set), payload length, payload...] go out over the BLE link, and
  * each answer frame goes to the callback of its command.
  */
 public class BleManager {
+    /** Each frame starts with this byte twice. */
+    private static final byte MAGIC = (byte) 0x88;
+    /** Positions in a frame: two magic bytes, command, op, payload length, then the payload. */
+    private static final int COMMAND_INDEX = 2;
+    private static final int OP_INDEX = 3;
+    private static final int HEADER_LENGTH = 5;
     /**
-     * Command bytes sit at frame index 2. onAnswer switches on these same values, so an answer
+     * Command bytes sit at COMMAND_INDEX. onAnswer switches on these same values, so an answer
      * with any other command byte, 5 to 7 included, is ignored.
      */
-    private static final byte CMD_BATTERY = 1, CMD_EQ = 2, CMD_ANC_SUPPORT = 3, CMD_ANC = 4, CMD_KEY = 8;
+    private static final byte CMD_BATTERY = 1;
+    private static final byte CMD_EQ = 2;
+    private static final byte CMD_ANC_SUPPORT = 3;
+    private static final byte CMD_ANC = 4;
+    private static final byte CMD_KEY = 8;
     /**
-     * The op byte sits at index 3. onAnswer treats only 1 as a set answer and any other value as a
-     * read answer.
+     * The op byte sits at OP_INDEX. onAnswer treats only 1 as a set answer and any other value as
+     * a read answer.
      */
-    private static final byte READ = 0, SET = 1;
+    private static final byte READ = 0;
+    private static final byte SET = 1;
     /**
      * Replaced whenever another device is asked for; the new instance starts with every callback
      * slot empty.
@@ -123,25 +136,26 @@
     }
 
     private void send(byte command, byte op, byte... payload) {
-        // Five header bytes plus the payload; for example, setEQModel with a 2-byte model gives 88
-        // 88 02 01 02 m0 m1.
-        byte[] frame = new byte[5 + payload.length];
-        frame[0] = (byte) 0x88;
-        frame[1] = (byte) 0x88;
-        frame[2] = command;
-        frame[3] = op;
+        // HEADER_LENGTH header bytes plus the payload, put in frame order; for example, setEQModel
+        // with a 2-byte model gives 88 88 02 01 02 m0 m1.
         // The payload must be under 256 bytes, because the cast keeps only the low 8 bits of the
         // length.
-        frame[4] = (byte) payload.length;
-        System.arraycopy(payload, 0, frame, 5, payload.length);
+        byte[] frame = ByteBuffer.allocate(HEADER_LENGTH + payload.length)
+                .put(MAGIC)
+                .put(MAGIC)
+                .put(command)
+                .put(op)
+                .put((byte) payload.length)
+                .put(payload)
+                .array();
         BleFrameLink.write(device.getAddress(), frame, this::onAnswer);
     }
 
     private void onAnswer(byte[] frame) {
-        // Indexes 2 and 3 are read directly, so an answer must be at least four bytes long. The
-        // whole frame, header included, is passed on to the callback.
-        boolean set = frame[3] == SET;
-        switch (frame[2]) {
+        // COMMAND_INDEX and OP_INDEX are read directly, so an answer must be at least OP_INDEX + 1
+        // (four) bytes long. The whole frame, header included, is passed on to the callback.
+        boolean set = frame[OP_INDEX] == SET;
+        switch (frame[COMMAND_INDEX]) {
             case CMD_BATTERY:
                 // Battery answers, like ANC-support answers, go to a single callback whatever
                 // their op byte.
